A therapeutic class screen lists every generic in the class, and scrolling is the only way to find one. In a long class that is slow when the user already knows the name. Let the user narrow the list from the toolbar by typing part of a generic's name, in any letter case. A tap must still open the brands of the generic that was tapped, and the no-result message should appear when nothing matches.

At present onCreate hands the whole of generics to a GenericAdapter once, sets the visibility of tvNoResult once, and installs a click listener that looks up generics[position]. Nothing changes the list after that, so a user who already knows the name has to scroll to it. The data needed for narrowing is already in memory, because each Generic carries the generic_name that the click listener passes on.

The main trap is the click listener. If I only swap the adapter for a shorter list, positions no longer line up with generics. Take a class holding Paracetamol, Ibuprofen and Naproxen, in that order. Today all three rows are shown and position 0 opens Paracetamol. With "pro" typed, the rows should be Ibuprofen and Naproxen, but the present listener would still open Paracetamol for position 0. I therefore move the adapter, the message and the listener into one private function, showGenerics, where all three use the same local list. Position 0 then opens Ibuprofen, and the herbal test looks at that generic too.

I leave generics itself untouched. It is protected, so a subclass may be reading it as the full list, and I need the full list again when the text is cleared. For an empty query showGenerics uses generics directly, so the first display has the same rows, order and message as now. I build a new GenericAdapter for each query instead of relying on filtering inside the adapter, because I would have to check whether it supports that. The cost is that the list returns to the top on each keystroke, which suits a fresh set of matches.

For the input I use the appcompat SearchView as the action view of a menu item created in code, so no menu resource is needed. TherapiticClassDetails extends this activity and overrides only the id, heading and subtitle getters as far as I know, so it gains the search as well, which seems right for the same kind of list. When no generics are loaded I leave the search out, since the no-result message already says everything. The typed text is trimmed, because keyboards often append a space after a suggested word. A generic without a name never matches typed text, but it still appears when the query is empty. Submitting returns false, which leaves SearchView to its default handling, as the list has already been narrowed while typing.

A test should load the three names above and check that "PRO" shows Ibuprofen and Naproxen, and that tapping the first row sends Ibuprofen's generic_id and generic_name. It should also check that "xyz" shows tvNoResult with no rows, and that clearing the text brings back all three rows and hides the message. A herbal generic that moves to another position under a query should still open HerbalByBrandSample. Finally, an empty class should offer no search item.

@@ -8,12 +8,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.velnorix.dims.adapter.GenericAdapter
 import com.velnorix.dims.db.DatabaseAdapter
@@ -60,15 +62,23 @@
         } finally {
             dbAdapter.close()
         }
+        showGenerics("")
+    }
+
+    /** Lists the generics whose name contains the query; an empty query lists all of them. */
+    private fun showGenerics(query: String) {
+        val shown = if (query.isEmpty()) generics else generics.filterTo(ArrayList<Generic>()) {
+            it.generic_name?.contains(query, ignoreCase = true) == true
+        }
         val listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = GenericAdapter(this, generics)
-        findViewById<TextView>(R.id.tvNoResult).visibility = if (generics.isEmpty()) View.VISIBLE else View.GONE
+        listView.adapter = GenericAdapter(this, shown)
+        findViewById<TextView>(R.id.tvNoResult).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val next = Intent()
-            next.putExtra("generic_id", generics[position].generic_id)
-            next.putExtra("generic_name", generics[position].generic_name)
+            next.putExtra("generic_id", shown[position].generic_id)
+            next.putExtra("generic_name", shown[position].generic_name)
             // The == true test treats a null isHerbal as not herbal.
-            if (generics[position].isHerbal == true) {
+            if (shown[position].isHerbal == true) {
                 next.setClass(this, HerbalByBrandSample::class.java)
             } else {
                 next.setClass(this, DrugByBrandSimple::class.java)
@@ -76,6 +86,26 @@
             startActivity(next)
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty class has nothing to search.
+        if (generics.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint = "Generic name"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showGenerics(newText.orEmpty().trim())
+                    return true
+                }
+            })
+            val searchItem = menu.add("Search")
+            searchItem.actionView = searchView
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
